When several updates concern the same keyword entry, for example one per category being added, they stay separate `KeywordUpdate` objects. Nothing in the class lets a caller combine them, and nothing answers "does this update carry category 5 or synonym s?" without scanning the arrays by hand. Event consumers therefore see the same keyword several times, each time with a fragment of its synonyms and categories.

The class should be able to fold updates that share a keyword entry into one update. That update should carry the union of their synonyms and category ids, with no duplicates and in a stable order. It should also answer membership questions for a single synonym or category id.

`KeywordUpdate` is a small immutable holder for a keyword entry, its synonym array and its category id array. Its three constructors store the arrays as given, and null stands for "none". The two getters turn null into the shared `EMPTY_SYNONYM` or `EMPTY_CATEGORY` array, so callers can always loop over the result. The only other behaviour is `toArray`, which copies a raw `List` of updates into a `KeywordUpdate[]` and returns null for a null or empty list.

The gap is that the class treats each update as an isolated fragment. I know that elsewhere in the program updates are built one keyword at a time with a category array, as in `new KeywordUpdate(entry[i], categoryId)`. Changed updates are collected into a list and passed through `KeywordUpdate.toArray`. If the same keyword is touched twice before the list is turned into an array, the array holds two updates for it. Anything consuming the event has to notice this and reconcile them itself. The class is the natural owner of that rule, because only it knows which parts belong together: keyword, synonyms and categories.

A concrete case shows the problem. Take update A for keyword k with synonyms s1, s2 and categories 3, 5, and update B for the same k with synonyms s2, s3 and categories 5, 7. Today, a list holding A and B goes through `toArray` and yields an array of length 2, with k appearing twice, s2 appearing twice and category 5 appearing twice. I want one update for k with synonyms s1, s2, s3 and categories 3, 5, 7.

I plan three public pieces. An instance method `merge(KeywordUpdate other)` returns a new update for the same keyword with the union of both synonym arrays and both category arrays. A static `mergeByKeyword(List)` folds a whole list so that each distinct keyword entry appears once. Two queries, `hasSynonym(SynonymEntry)` and `hasCategory(int)`, answer membership without the caller walking the arrays. The queries sit next to the getters they read, and `mergeByKeyword` sits next to `toArray`, because they work on the same raw lists.

For union order I keep first occurrence: every element of this update in its own order, then every element of the other update that is not already present. Because the check runs against everything merged so far, duplicates within a single side collapse as well. For example, merging (k, categories 4, 4) with (k, no categories) yields categories 4 alone. That is the right result for a set-like list of category ids, and it keeps the output predictable enough for a test to assert the exact array.

Keyword identity uses a null-safe `equals` on the `KeywordEntry`, through a small private helper `sameKeyword`. Whatever `KeywordEntry` implementations define as equality is respected, and identity is the fallback if they define none. I considered comparing with `==`. It would not fold two equal entries that are distinct objects, and those may well occur when entries are rebuilt from the dictionary model. A null keyword entry is accepted and only matches another null, since the constructors do not forbid it.

`merge` throws `IllegalArgumentException` when the two keywords differ. A silent "keep this one" would quietly drop the other update's data. Returning null would burden every caller with a check. Neither operand is modified: the union helpers build fresh arrays, so an update already handed to a listener does not change under it. This matters because the constructors keep the caller's arrays by reference, so writing into `synonymEntryList` in place would reach back into whoever built the update.

The internal helpers deliberately work on the raw fields rather than the getters. `unionSynonyms` and `unionCategories` return null when the union is empty. The merged update then stores null, and its getters return the shared empty arrays exactly like an update built with the single-argument constructor. If I returned a fresh zero-length array instead, behaviour would look the same to callers, but it would add needless allocations and blur the "null means none" convention the constructor comments describe.

For synonyms I collect into a raw `ArrayList` and use `contains`, which tests with `equals` and copes with null elements. This matches the pre-generics raw `List` style the file already uses in `toArray`, and it needs only a new `java.util.ArrayList` import. For category ids I avoid boxing. I fill a scratch `int[]` sized to both inputs, skip ids already present among the first `count` slots, and copy the filled prefix out with `System.arraycopy`. The quadratic scan is fine because category lists per keyword are short.

`mergeByKeyword` walks the input in order. It either merges each update into the existing entry for its keyword or appends it. The result keeps the order in which keywords first appear. An update whose keyword occurs only once is passed through as the very same object, not a rebuilt copy, so a list without repeats comes back element for element identical. A null list gives an empty `ArrayList` rather than null, because returning null from a method whose result is meant to be iterated would repeat the awkwardness of `toArray`. Elements are cast to `KeywordUpdate` just as `toArray` does, so a foreign element fails with the same `ClassCastException`. A null element fails with a `NullPointerException` when it is compared with another element, but a null first element is appended without any check.

I leave `toArray` alone. Existing code relies on it returning null for empty input, and `KeywordSetImpl` calls it directly. A caller who wants folded updates can pass the list through `mergeByKeyword` first and then `toArray`. An empty result still becomes null there, as before. `getSynonymEntryList` and `getCategoryIdList` are untouched as well. `CandidateSetImpl` tests the synonym getter against null and wraps it with `Arrays.asList`, and that still works, since merged updates also never return null. The constructors keep their signatures, so the `AmbiguousEditOperationResolver` and `KeywordSetImpl` call sites compile and behave as today. The class javadoc gains a sentence about merging. No existing comment becomes false.

Under the new code, the A and B example gives `mergeByKeyword([A, B])` a list of size 1. Its single update has keyword k, `getSynonymEntryList()` returns s1, s2, s3 in that order and `getCategoryIdList()` returns 3, 5, 7. On that result, `hasCategory(7)` is true and `hasCategory(4)` is false. A second case is `new KeywordUpdate(k).merge(new KeywordUpdate(k))`: both unions are empty, so the result stores null in both fields and its getters return zero-length arrays. `new KeywordUpdate(k).merge(new KeywordUpdate(j))` with k not equal to j throws.

Tests should pin down several things. Union order and deduplication, including duplicates within one side. A merge of two empty updates yields zero-length getter results. A mismatched keyword throws and leaves both operands untouched. `mergeByKeyword` preserves first-appearance order across interleaved keywords, such as k, j, k yielding k then j. A keyword seen once comes back as the same instance. A null list yields an empty list. Finally, `hasSynonym(null)` is true only when the synonym array actually holds a null.

@@ -3,6 +3,7 @@
 import com.ibm.takmi.dic.edit.model.KeywordEntry;
 import com.ibm.takmi.dic.edit.model.SynonymEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,9 @@
  * 
  * <p>Description: The class provides a convenience wrapper class for 
  * KeywordEvent's related class KeywordEntry, SynonymEntry and categoryID. It encapsulates
- * a KeywordEntry and its associated SynonymEntry and categoryID list.</p>
+ * a KeywordEntry and its associated SynonymEntry and categoryID list.
+ * Updates that concern the same KeywordEntry can be merged into a single update that
+ * carries the union of their synonyms and category ids.</p>
  */
 
 public class KeywordUpdate {
@@ -26,6 +29,28 @@
      */
     private static final SynonymEntry[] EMPTY_SYNONYM = new SynonymEntry[0];
     private static final int[] EMPTY_CATEGORY = new int[0];
+
+    /**
+     * Returns the union of two synonym arrays in first-occurrence order, each synonym once,
+     * or null when the union is empty so the getter falls back to the shared empty array.
+     */
+    private static SynonymEntry[] unionSynonyms(SynonymEntry[] first, SynonymEntry[] second) {
+        List merged = new ArrayList();
+        addNewSynonyms(merged, first);
+        addNewSynonyms(merged, second);
+        if (merged.isEmpty())
+            return null;
+        return (SynonymEntry[]) merged.toArray(new SynonymEntry[merged.size()]);
+    }
+
+    private static void addNewSynonyms(List merged, SynonymEntry[] synonyms) {
+        if (synonyms == null)
+            return;
+        for (int i = 0; i < synonyms.length; i++) {
+            if (!merged.contains(synonyms[i]))
+                merged.add(synonyms[i]);
+        }
+    }
 
     /**
      * Constructor for <code>KeywordUpdate</code>.
@@ -97,6 +122,21 @@
         else
             return synonymEntryList;
     }
+
+    /**
+     * <code>hasSynonym</code> tells whether the given synonym entry is part of
+     * this update.
+     * @param synonym   synonym entry to look for, compared with equals
+     * @return boolean  true if the synonym entry list contains the synonym
+     */
+    public boolean hasSynonym(SynonymEntry synonym) {
+        SynonymEntry[] synonyms = getSynonymEntryList();
+        for (int i = 0; i < synonyms.length; i++) {
+            if (synonym == null ? synonyms[i] == null : synonym.equals(synonyms[i]))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * <code>getCategoryIdList</code> returns the corresponding list of
@@ -109,6 +149,34 @@
             return EMPTY_CATEGORY;
         } else
             return categoryIdList;
+    }
+
+    /**
+     * <code>hasCategory</code> tells whether the given category id is part of
+     * this update.
+     * @param categoryId    category id to look for
+     * @return boolean      true if the category id list contains the id
+     */
+    public boolean hasCategory(int categoryId) {
+        int[] ids = getCategoryIdList();
+        return contains(ids, ids.length, categoryId);
+    }
+
+    /**
+     * <code>merge</code> combines this update with another update for the same
+     * keyword entry. Synonyms and category ids of both are kept in first-occurrence
+     * order, each only once. Neither update is modified.
+     * @param other             update for the same keyword entry
+     * @return KeywordUpdate    new update carrying the union of both
+     * @throws IllegalArgumentException if the keyword entries differ
+     */
+    public KeywordUpdate merge(KeywordUpdate other) {
+        if (!sameKeyword(keywordEntry, other.keywordEntry))
+            throw new IllegalArgumentException(
+                    "Cannot merge updates for different keyword entries");
+        return new KeywordUpdate(keywordEntry,
+                unionSynonyms(synonymEntryList, other.synonymEntryList),
+                unionCategories(categoryIdList, other.categoryIdList));
     }
 
     /**
@@ -133,4 +201,64 @@
         return null;
     }
 
+    /**
+     * Utility Function <code>mergeByKeyword</code> folds a list of keyword updates so
+     * that each keyword entry appears once, merged as by <code>merge</code>.
+     * Keywords keep the order of their first appearance; an update whose keyword
+     * appears only once is returned as is.
+     * @param list      list of keyword updates given as individual entries of type KeywordUpdate.
+     * @return List     new list of keyword updates, empty for a null list
+     */
+    public static List mergeByKeyword(List list) {
+        List merged = new ArrayList();
+        if (list == null)
+            return merged;
+        for (int i = 0; i < list.size(); i++) {
+            KeywordUpdate update = (KeywordUpdate) list.get(i);
+            int j = 0;
+            while (j < merged.size()
+                    && !sameKeyword(((KeywordUpdate) merged.get(j)).keywordEntry,
+                            update.keywordEntry))
+                j++;
+            if (j < merged.size())
+                merged.set(j, ((KeywordUpdate) merged.get(j)).merge(update));
+            else
+                merged.add(update);
+        }
+        return merged;
+    }
+
+    private static boolean sameKeyword(KeywordEntry first, KeywordEntry second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the union of two category id arrays in first-occurrence order, each id once,
+     * or null when the union is empty so the getter falls back to the shared empty array.
+     */
+    private static int[] unionCategories(int[] first, int[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        int[] merged = new int[firstLength + secondLength];
+        int count = 0;
+        for (int i = 0; i < firstLength + secondLength; i++) {
+            int id = i < firstLength ? first[i] : second[i - firstLength];
+            if (!contains(merged, count, id))
+                merged[count++] = id;
+        }
+        if (count == 0)
+            return null;
+        int[] result = new int[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean contains(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
+    }
+
 }
